The link styling mapper checks all four styles of a link (base, focused, hovered, pressed) to decide whether it is styled, but it only ever applies the base one. A link with only a pressed or hovered style therefore gets an empty style, and nobody can ask for anything else. Callers should be able to obtain a link styling mapper for whichever of focused, hovered and pressed are active, alone or together, and get those styles as well as the base style. Unknown states should be refused. Mappers built from just an index must give the same results as today.

The link branch of invoke asks one question of all four styles and then uses the answer for only one of them. Its condition accepts a link when style, focusedStyle, hoveredStyle or pressedStyle is set, yet the result is always two ranges: the original one, and a second with the base style over the same start and end. The other three styles influence whether a second range exists and never what it contains.

The awkward result is the one the comment there already admits. When a link carries only a pressed style, the second range holds an empty TextSpanStyle. The link is recognised as styled, and the style that made it so is dropped. Nothing in the mapper's state could change that, because the only thing an instance holds is caseIndex.

So what is missing is an input. The function takes one argument, the range, and that has to stay, since the class is a Function1. The active states therefore belong to the instance, fixed at construction in the same way as the index. I add a second final field, linkStates, and leave the signature of invoke alone.

I represent the states as int flags: LINK_FOCUSED is 1, LINK_HOVERED is 2 and LINK_PRESSED is 4. A single-choice value would be simpler, but the states are not exclusive: a link under the pointer can be pressed while it also holds focus. Three boolean parameters would express that too, but a call with three bare booleans is easy to get in the wrong order, and flags read by name at the call site.

For the output, I could pick one winning style or merge several into one. Picking one loses the base style's colour whenever the pressed style only sets, say, an underline. Merging needs an operation on TextSpanStyle that this code does not use anywhere around here, and I don't want to guess at one. The branch already expresses styling by laying a further range over the same start and end, so I extend that: one more range per active state whose style is set.

Order then matters. I keep the original range first and the base range second, exactly where they are now, and append focused, hovered and pressed in that sequence. Whoever applies the list probably lets a later range win over an earlier one for the same span, which would make pressed the strongest. That assumption about the consumer still has to be checked, and the fixed order at least makes the outcome predictable.

Take a link range from 4 to 10 with a base style and a pressed style. Today the result is the original range plus the base style over 4 to 10, whatever the user is doing. With a mapper for LINK_PRESSED the result has three elements: those same two, then the pressed style over 4 to 10. With a mapper for LINK_HOVERED it has two, because that link has no hovered style to add.

Now take a link from 0 to 5 with only a focused style. Today it yields the original range and an empty style over 0 to 5. A mapper for LINK_FOCUSED yields those two and then the focused style over 0 to 5. I keep the empty range rather than leaving it out when a state style follows: it should add no styling of its own, and keeping it means the second element is always the base slot.

Existing users must not notice any of this. The public constructor taking an int stays and passes zero for the states, so no state check succeeds and the list stays at two elements. MappingIterator holds a ValueMapper in a public final field, and that type and its meaning are untouched. I also keep handing an array to CollectionsKt.listOf, so the returned list is built by the same call as before.

The two-argument constructor is private. Made public, it would let someone combine link states with an index that has nothing to do with links, where they would be silently ignored. A static factory, forLinkStates, chooses the index itself, so the combination cannot be wrong. It also gives link callers a name instead of a bare 2.

That index now matters in two places, the factory and the switch, so I give it a private constant and use it as the case label. It is a compile-time constant with the value 2, so the label matches exactly what it matches today. The other labels stay as numbers, because no other branch gains a second reference.

The factory refuses bits outside the three flags with an IllegalArgumentException. A value of 8 or of -1 is a mistake, most likely a different flag set or an index passed by accident, and ignoring it would show up only as a link that never changes its look. Zero is accepted, because "nothing active" is a normal moment for a caller tracking input, and it gives the same answer as the plain link mapper.

The helper that appends the state ranges tolerates a missing styles object, in keeping with the null check in the condition at the head of the branch. Each style is checked for null on its own as well, so an active state without a style adds nothing. An unstyled range, or an item that is not a styled link, still comes back as the one-element list, whatever states the mapper carries, because the new code sits inside the styled path only.

Tests should pin down the two-element result of new ValueMapper(2) for a link with all four styles set, then each flag alone, then all three together with five elements in the order original, base, focused, hovered, pressed. They should also cover an active state whose style is null, the focused-only link with its empty second range, equal start and end on every added range, an unstyled range staying alone, and the rejection of 8 and -1. The comments at the head of the file and in the branch need to mention the states, since the present wording describes a result that stops at two ranges.

@@ -5,12 +5,19 @@
  * HTTP transaction checks, statement reading, frame timing and copies of code field, password and
  * confirmation states. Any index outside 0 to 28, negatives included, runs the ConfirmationState
  * branch.
+ *
+ * The link styling branch, index 2, can also take active link states into account. A mapper from
+ * forLinkStates carries them and applies the focused, hovered and pressed styles of a link on top
+ * of its base style. A mapper from the public constructor has no active state and applies the base
+ * style only.
  */
 package unnamed;
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 
 import io.ralravio.feature.twostepenable.TwoStepEnableViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,11 +27,57 @@
 
 public final class ValueMapper implements Function1
 {
+    /**
+     * Link state flag: the link has input focus.
+     */
+    public static final int LINK_FOCUSED = 1;
+
+    /**
+     * Link state flag: the pointer is over the link.
+     */
+    public static final int LINK_HOVERED = 1 << 1;
+
+    /**
+     * Link state flag: the link is being pressed.
+     */
+    public static final int LINK_PRESSED = 1 << 2;
+
+    // Every flag that forLinkStates accepts.
+    private static final int ALL_LINK_STATES = LINK_FOCUSED | LINK_HOVERED | LINK_PRESSED;
+
+    // Index of the link styling branch, the only one that looks at linkStates.
+    private static final int LINK_STYLING_CASE = 2;
+
     public final int caseIndex;
-    
+
+    // Active link states, a combination of the flags above. Zero, which the public constructor
+    // sets, means that no state is active and only the base style is applied.
+    public final int linkStates;
+
 	public ValueMapper(int i)
 	{
+		this(i, 0);
+	}
+
+	private ValueMapper(int i, int states)
+	{
 		caseIndex = i;
+		linkStates = states;
+	}
+
+	/**
+	 * Returns a link styling mapper that also applies the styles of the given link states.
+	 *
+	 * @param states any combination of LINK_FOCUSED, LINK_HOVERED and LINK_PRESSED; zero gives the
+	 *               same results as the plain link styling mapper
+	 * @throws IllegalArgumentException if states contains any other bit
+	 */
+	public static ValueMapper forLinkStates(int states)
+	{
+		if ((states & ~ALL_LINK_STATES) != 0) {
+			throw new IllegalArgumentException("Unknown link states: " + states);
+		}
+		return new ValueMapper(LINK_STYLING_CASE, states);
 	}
 
     @Override
@@ -43,7 +96,7 @@
                 final TextLayoutResult layoutResult = (TextLayoutResult)obj;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LINK_STYLING_CASE: {
                 final AnnotatedText.Range range = (AnnotatedText.Range)obj;
                 final Object item = range.item;
                 if (item instanceof StyledLink) {
@@ -53,6 +106,9 @@
                     // with the base style. When only the focused, hovered or pressed style is set,
                     // that second range gets an empty TextSpanStyle instead. Unstyled ranges come
                     // back as a one-element list.
+                    // Each active link state whose style is set adds one more range over the same
+                    // start and end, after the base one and in the order focused, hovered,
+                    // pressed. Without active states the list ends at the second range.
                     if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                         final Object linkItem = range.item;
                         linkItem.getClass();
@@ -62,11 +118,11 @@
                             style = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                     null, null, 65535, null);
                         }
-                        final AnnotatedText.Range[] ranges = new AnnotatedText.Range[2];
-                        final int start = range.start;
-                        final int end = range.end;
-                        ranges[0] = range;
-                        ranges[1] = new AnnotatedText.Range<>(style, start, end);
+                        final List<AnnotatedText.Range> collected = new ArrayList<>();
+                        collected.add(range);
+                        addStyleRange(collected, range, style);
+                        addStateRanges(collected, range, linkStyles);
+                        final AnnotatedText.Range[] ranges = collected.toArray(new AnnotatedText.Range[0]);
                         return CollectionsKt.listOf(ranges);
                     }
                 }
@@ -231,4 +287,36 @@
             }
         }
     }
+
+    /**
+     * Appends one range for each active link state whose style is set, in the order focused,
+     * hovered, pressed. Adds nothing when no state is active or the link has no styles.
+     */
+    private void addStateRanges(final List<AnnotatedText.Range> ranges, final AnnotatedText.Range link,
+            final LinkStyles styles) {
+        if (styles == null) {
+            return;
+        }
+        if (isLinkStateActive(LINK_FOCUSED)) {
+            addStyleRange(ranges, link, styles.focusedStyle);
+        }
+        if (isLinkStateActive(LINK_HOVERED)) {
+            addStyleRange(ranges, link, styles.hoveredStyle);
+        }
+        if (isLinkStateActive(LINK_PRESSED)) {
+            addStyleRange(ranges, link, styles.pressedStyle);
+        }
+    }
+
+    private boolean isLinkStateActive(final int state) {
+        return (linkStates & state) != 0;
+    }
+
+    // Lays the style over the same start and end as the link; a style that is not set is skipped.
+    private static void addStyleRange(final List<AnnotatedText.Range> ranges, final AnnotatedText.Range link,
+            final TextSpanStyle style) {
+        if (style != null) {
+            ranges.add(new AnnotatedText.Range<>(style, link.start, link.end));
+        }
+    }
 }
